Picking a folder for the copy-from field of an action often gives a wrong path. A relative path that contains a colon, such as primary:Music/A:B, gets cut at the second colon. A tree id of the raw:/storage/... form, whose remainder is already an absolute path, ends up as a bare "/". The same happens with a volume that is not mounted. When no folder can be matched, the field is overwritten with "/" and the user's previous text is lost. Picking a folder should produce the correct absolute path. If no path can be worked out, the field should be left as it is.

When `target` is an `EditActionFragment`, `onActivityResult` reads the tree document id of the picked Uri. It splits the id on every colon, takes `parts[0]` as the volume id and searches the storage volumes for a match. Later it calls `getTreeDocumentId` and splits a second time, using `docParts[1]` as the relative part. The lookup and the join live in one long method that shares a single `storagePath` local. Every failure is caught by one `catch (Exception ignored)` around the whole lookup.

The first real weakness is the split. `split(":")` cuts at every colon, so only the text between the first and second colon survives. For the id `primary:Music/A:B` with the primary volume at `/storage/emulated/0`, the current lines give `/storage/emulated/0/Music/A`, which is a different folder. The colon that separates volume from path is always the first one. Anything after it belongs to the path, so the parse should cut at `indexOf(':')` and keep the rest whole. With that cut the same id gives `/storage/emulated/0/Music/A:B`.

The second weakness is what happens when nothing matches. `finalPath` starts as `File.separator`. If `storagePath` stays null, that "/" is written into `copyFromInput` and `updateFileName` runs. That is a meaningless source path, and it silently replaces whatever the user had typed. The null-Uri branch already treats "no folder" as "keep the current text". An unresolvable folder is the same situation from the user's point of view, so it should return early in the same way, without touching the field or calling `updateFileName`.

Two more cases end in that "/" today although they have a perfectly good answer, or at least a better outcome. On API 30 and later, `volume.getDirectory()` is null for a volume that is not mounted. `.getPath()` then throws, the outer catch swallows it, and the user gets "/". Ids of the `raw:` form carry an absolute path after the prefix. No volume has the UUID `raw`, so `raw:/storage/emulated/0/Download` also yields "/". The path is sitting right there in the id and should be used directly, with its trailing separator trimmed.

On the pre-30 reflection path, one volume that throws during `getUuid`, `isPrimary` or `getPath` aborts the whole scan, because the try wraps the loop. The `Boolean` returned from `isPrimary` is also auto-unboxed, which would throw on null. Moving the try inside the loop, and testing with `Boolean.TRUE.equals`, lets the scan skip a bad volume and go on. The loop condition `storagePath == null` keeps the "first usable match wins" rule and replaces the `break`.

I want to split the method into small static helpers rather than keep layering conditions into the one body. `onActivityResult` keeps the casting, the null-Uri branch and the two fragment calls. `resolveTreePath` parses the id and decides between the raw case and the volume case, returning null when it cannot answer. `findVolumePath` holds the existing API 30 loop and the reflection loop, and returns the volume root or null. `matchesVolume` is the one primary-or-UUID test that both loops used to spell out separately. `joinPath` is the existing trimming-and-joining code with the re-split of the document id removed; it receives the relative part from the parser instead.

The code suggests another route: leave the method as it is and patch each case in place, for example by adding a `raw` branch before the volume loop and a null check after `getDirectory`. The early return for the unresolved case would then have to jump over the join code while the shared `storagePath` local is still in scope. The second `getTreeDocumentId(uri).split(":")` would also still be there with the same truncation. The parse has to happen once and feed both the lookup and the join, which is much cleaner as separate helpers with return values.

`joinPath` keeps its existing shape on purpose, including the `storagePath != null` wrapper and the one-separator trims. The joined results for ordinary ids therefore stay exactly as today. For `primary:DCIM/Camera/` with root `/storage/emulated/0`, it still trims the relative part to `DCIM/Camera` and returns `/storage/emulated/0/DCIM/Camera`. A missing relative part used to default to `File.separator` and get trimmed to empty. It now arrives as an empty string. Both reach the `subPath.length() > 0` test as empty, so an id like `primary:` still resolves to the volume root alone. An id with no colon at all takes the whole id as the volume id with an empty relative part, which is also what the old code did.

For the raw case I reuse `joinPath` with an empty root. A relative part starting with a separator passes through the "leading separator serves as the joint" branch unchanged, apart from its trailing separator being trimmed. `raw:/storage/emulated/0/Download/` thus becomes `/storage/emulated/0/Download`. Two edge cases need handling. `raw:/` trims to an empty string, so I return `File.separator` there. A raw remainder that is not absolute returns null, so the field is kept.

A null context used to throw inside the try and end in "/". Now `resolveTreePath` returns null before the lookup and the field stays. A null `docId` is treated the same way. The header comment of the class describes this callback, so it has to mention the new rule that an unmappable folder leaves the field alone. The comment before the join becomes the doc comment of `joinPath`. Its old `primary:` example talked about `split` dropping the empty tail, which is no longer how the relative part is produced, so it must be rewritten. The API 30 loop comment gains the note about unmounted volumes being passed over.

Callers are unaffected in signature. `EditActionFragment` registers `new ErrorHandler(this)` for `OpenDocumentTree` and gets the same `onActivityResult(Object)`. The SynoClient, AdView, Operation, BaseRequest and View callbacks are untouched. The helpers are private and static, so nothing else can start relying on them. The only behaviour a user notices is the corrected paths, and that a failed resolution no longer clears the field to "/".

A test should pin down the parse and join without a device, most easily through the fragment's field after feeding tree Uris. Cases worth covering are `primary:DCIM/Camera/` giving the volume root plus `/DCIM/Camera`, `primary:` giving the root alone, and `primary:Music/A:B` keeping `A:B`. Others are `raw:/storage/emulated/0/Download/` giving `/storage/emulated/0/Download`, `raw:/` giving "/", and an unknown volume id leaving previously entered text untouched with `updateFileName` not called. Where the environment allows it, an unmounted matching volume should also be checked to leave the field as it was.

@@ -3,7 +3,8 @@
  * to the type it needs, so an instance only works for the callbacks matching what it was built
  * with. With a SynoClient it queues a FileStation logout. With an AdView it hides the banner after
  * a failed load. With an EditActionFragment it turns a picked document tree Uri into a filesystem
- * path for the copy-from field. With an Operation it cancels it, with a BaseRequest it forwards
+ * path for the copy-from field, and leaves the field alone when the folder maps to no path. With
+ * an Operation it cancels it, with a BaseRequest it forwards
  * Volley errors, and with a View it delivers content committed by an input method.
  */
 package syno.filestation;
@@ -77,11 +78,48 @@
             return;
         }
         Context context = fragment.getContext();
+        String finalPath = resolveTreePath(context, uri);
+        // A folder that cannot be mapped to a filesystem path is treated like no folder at all,
+        // and the copy-from field keeps its current text.
+        if (finalPath == null) {
+            return;
+        }
+        fragment.copyFromInput.setText(finalPath);
+        fragment.updateFileName();
+    }
+
+    // Returns the filesystem path behind a document tree Uri, or null when the folder lies on no
+    // storage volume that can be found.
+    private static String resolveTreePath(Context context, Uri uri) {
         // A tree document id reads volume:relative path. For primary:DCIM/Camera the volume id is
-        // primary and the relative part is DCIM/Camera.
+        // primary and the relative part is DCIM/Camera. Only the first colon separates the two, so
+        // primary:Music/A:B keeps A:B as one folder name.
         String docId = DocumentsContract.getTreeDocumentId(uri);
-        String[] parts = docId.split(":");
-        String volumeId = parts.length > 0 ? parts[0] : null;
+        if (docId == null) {
+            return null;
+        }
+        int colon = docId.indexOf(':');
+        String volumeId = colon >= 0 ? docId.substring(0, colon) : docId;
+        String relativePath = colon >= 0 ? docId.substring(colon + 1) : "";
+        // An id of the form raw:/storage/emulated/0/Download already carries an absolute path
+        // after the prefix, so no volume lookup is needed.
+        if ("raw".equals(volumeId)) {
+            if (!relativePath.startsWith(File.separator)) {
+                return null;
+            }
+            String rawPath = joinPath("", relativePath);
+            return rawPath.length() > 0 ? rawPath : File.separator;
+        }
+        if (context == null) {
+            return null;
+        }
+        String storagePath = findVolumePath(context, volumeId);
+        return storagePath == null ? null : joinPath(storagePath, relativePath);
+    }
+
+    // Looks up the root directory of the storage volume named by a tree document id, or returns
+    // null when no mounted volume matches.
+    private static String findVolumePath(Context context, String volumeId) {
         String storagePath = null;
         int sdkVersion = Build.VERSION.SDK_INT;
         try {
@@ -91,10 +129,14 @@
                 StorageManager storageManager = (StorageManager) context.getSystemService("storage");
                 for (StorageVolume volume : storageManager.getStorageVolumes()) {
                     // The primary volume is matched by the literal id primary, and any other
-                    // volume by its UUID; the first match wins.
-                    if ((volume.isPrimary() && "primary".equals(volumeId)) || (volume.getUuid() != null && volume.getUuid().equals(volumeId))) {
-                        storagePath = volume.getDirectory().getPath();
-                        break;
+                    // volume by its UUID; the first match that is mounted wins. An unmounted
+                    // volume has no directory and is passed over.
+                    if (matchesVolume(volume.isPrimary(), volume.getUuid(), volumeId)) {
+                        File directory = volume.getDirectory();
+                        if (directory != null) {
+                            storagePath = directory.getPath();
+                            break;
+                        }
                     }
                 }
             } else {
@@ -106,31 +148,37 @@
                 Method isPrimary = volumeClass.getMethod("isPrimary", new Class[0]);
                 Object volumeListObj = getVolumeList.invoke(storageManager2, new Object[0]);
                 int length = Array.getLength(volumeListObj);
-                for (int i = 0; i < length; i++) {
-                    Object volume2 = Array.get(volumeListObj, i);
-                    String volumeUuid = (String) getUuid.invoke(volume2, new Object[0]);
-                    Boolean isPrimary2 = (Boolean) isPrimary.invoke(volume2, new Object[0]);
-                    if ((isPrimary2 && "primary".equals(volumeId)) || (volumeUuid != null && volumeUuid.equals(volumeId))) {
-                        storagePath = (String) getPath.invoke(volume2, new Object[0]);
-                        break;
+                for (int i = 0; i < length && storagePath == null; i++) {
+                    // A volume that cannot be queried is skipped instead of ending the search.
+                    try {
+                        Object volume2 = Array.get(volumeListObj, i);
+                        String volumeUuid = (String) getUuid.invoke(volume2, new Object[0]);
+                        Boolean isPrimary2 = (Boolean) isPrimary.invoke(volume2, new Object[0]);
+                        if (matchesVolume(Boolean.TRUE.equals(isPrimary2), volumeUuid, volumeId)) {
+                            storagePath = (String) getPath.invoke(volume2, new Object[0]);
+                        }
+                    } catch (Exception ignored) {
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        // Example: storage /storage/emulated/0 and id primary:DCIM/Camera/ give
-        // /storage/emulated/0/DCIM/Camera. For id primary:, split drops the empty tail and leaves
-        // one part, so subPath becomes the separator, is trimmed to empty, and the volume root
-        // alone is used.
+        return storagePath;
+    }
+
+    // The primary volume answers to the literal id primary, and any other volume to its UUID.
+    private static boolean matchesVolume(boolean primary, String uuid, String volumeId) {
+        return (primary && "primary".equals(volumeId)) || (uuid != null && uuid.equals(volumeId));
+    }
+
+    // Example: storage /storage/emulated/0 and relative part DCIM/Camera/ give
+    // /storage/emulated/0/DCIM/Camera. For id primary: the relative part is empty, and the volume
+    // root alone is used.
+    private static String joinPath(String storagePath, String subPath) {
         String finalPath = File.separator;
         if (storagePath != null) {
             if (storagePath.endsWith(File.separator)) {
                 storagePath = storagePath.substring(0, storagePath.length() - 1);
-            }
-            String[] docParts = DocumentsContract.getTreeDocumentId(uri).split(":");
-            String subPath = File.separator;
-            if (docParts.length >= 2 && docParts[1] != null) {
-                subPath = docParts[1];
             }
             if (subPath.endsWith(File.separator)) {
                 subPath = subPath.substring(0, subPath.length() - 1);
@@ -147,8 +195,7 @@
                 finalPath = storagePath;
             }
         }
-        fragment.copyFromInput.setText(finalPath);
-        fragment.updateFileName();
+        return finalPath;
     }
 
     @Override
